The desktop build always reports the home country and a full-strength connection, so anything the game does differently for another country, or on a weak or missing connection, can never be seen on a desktop. Testers should be able to choose, when they launch the game, which country and which connection strength the desktop reports. Values that make no sense should be ignored safely. A launch without these options must behave exactly as it does today, so that the normal desktop launcher and the existing test are unaffected.

Two of the UI answers in this class are fixed constants. getcountry returns 0, which the comment above it explains as the home country, where card and SMS top-ups are offered. checkNetWork returns 3, which that comment calls full strength on a 0..3 scale. On a phone these would come from the device. Here they never change, so every screen branch that depends on a different country, or on a weaker connection, stays out of reach on the desktop, and the desktop is where the game is most easily run and tried.

The gap is in this class alone. The game asks the UI, and the desktop UI has only one answer. The need is a way to give it a different answer for one run, without touching the game code that asks and without changing what a normal run reports.

I want a launch option rather than anything stored. The guest login already keeps state in the "jqkpro" Preferences, and I could keep the country and the strength there too. But a stored value outlives the run that set it. A tester who tried a weak connection once would find the next, ordinary launch still weak and would have to know to clear it. A Java system property, such as -Djqkpro.country=1 or -Djqkpro.network=1 on the command line, lasts only for that run. It needs nothing from the launcher, and it leaves the saved preferences and the guest id stored there exactly as they are. It also keeps me clear of anything a server or saved data relies on. Nothing goes over the wire differently, and nothing new is written to disk.

I name the two property keys once, as constants at the top of the class. getcountry and checkNetWork both read through one small helper, and a test can use the same constants. The helper takes the property name and the fallback. If the property is missing, it returns the fallback, and that is the path every existing run takes. If the property is present, it trims and parses the value as an int. An unreadable value, for example "abc" or an empty string, is caught as a NumberFormatException and also gives the fallback. A negative number gives the fallback too, because neither a negative country code nor a negative strength means anything on the scales the comments describe. I keep the helper private and static. It uses no instance state, and no other file needs it.

For the network strength, the comment fixes the range at 0..3. A value above 3 is therefore clamped to 3 with Math.min, and below 0 is already ruled out by the helper. Because of the clamp, whatever checkNetWork returns stays within the range that callers presumably draw from. I prefer clamping to falling back here. Someone who asks for 7 clearly wants a strong connection, and 3 is the closest honest answer.

For the country, I have no upper bound to apply. The file says only what 0 means, so I pass any non-negative number through unchanged. I cannot tell from here which other numbers the game gives a meaning to. A country the game does not know is probably treated by its callers like any other non-home country, but that still has to be checked against how the result is used. Either way it is the tester's deliberate choice, and clamping it to a guess would be worse.

I read the property on every call instead of once in a constructor. System.getProperty is cheap, and neither method is likely to be called in a tight loop. Reading it each time also means a test can set the property, query the methods, and clear it again without building a new DesktopUI. The existing test builds its MainGame with a single DesktopUI, so this matters there. DesktopUI keeps its implicit no-argument constructor, so the launcher and the test, which both create it with new DesktopUI(), compile and behave as before.

Some examples with values. With no options given, getcountry returns 0 and checkNetWork returns 3, both now and afterwards. With -Djqkpro.network=1, the present code still returns 3, while the new code returns 1. With -Djqkpro.network=7 the new code returns 3, and with -Djqkpro.network=abc it returns 3 as well. With -Djqkpro.country=1, the present code returns 0 and the new code returns 1. With -Djqkpro.country=-2 the new code returns 0. A value with stray spaces, such as " 2 ", is trimmed and read as 2.

The comments need updating along with the code. The getcountry and checkNetWork comments state as fact that the home country and full strength are what gets reported, and that is now only the default. I add the option names to both. The class comment says what the desktop side does, so it gains a short note that these two answers can be set at launch. The file's opening comment describes how the logins, SMS, payment and product list are handled, so it gets one sentence on the two options as well. The login, SMS, payment and product-list paths stay untouched. In particular the billing stand-in keeps deciding payments on its own, and the Facebook and SMS stand-ins are called exactly as before.

A test should fix the behaviour down in a few cases. With the properties cleared, a DesktopUI reports 0 and 3. With the network property set to 1 it reports 1, with 9 it reports 3, and with a non-number it reports 3. With the country property set to 2 it reports 2, and with -1 it reports 0. Each case should clear the property again in a finally block, because system properties are global to the JVM and a leftover value would leak into the existing game test that runs in the same process.

I also considered putting the two choices into the launcher's configuration and passing them to a DesktopUI constructor. That would split one small feature across two files, and it would still need a way to read them from the command line. Keeping it in this class means the UI answers on its own how the desktop presents itself, and no caller has to change.

The result is modest. Two hard-coded returns become defaults that can be overridden, one private helper gives both the same rules for parsing and validating, and two named keys and updated comments document the option.

@@ -2,7 +2,8 @@
  * Each login ends in SendData.onLogin: a typed login passes its own type, a guest login type 2 and
  * Facebook type 3. SMS and payment answer through the main screen's toast and dialog, reached via
  * BaseInfo.gI().game, so that screen must be built first. onShowInAppPurchase refills BaseInfo's
- * product list from the server's product ids.
+ * product list from the server's product ids. A desktop run reports the home country and a
+ * full-strength connection unless the jqkpro.country or jqkpro.network launch options say otherwise.
  */
 package com.ralvelio.jqkpro.desktop;
 
@@ -22,9 +23,15 @@
 
 /**
  * The desktop side of the game: logins go to the server; Facebook, SMS and billing go to the
- * stand-ins in stubs/.
+ * stand-ins in stubs/. The country and connection strength it reports can be chosen at launch.
  */
 public class DesktopUI implements UI {
+
+    /** Launch option (a Java system property) for the country that getcountry reports. */
+    static final String COUNTRY_PROPERTY = "jqkpro.country";
+
+    /** Launch option (a Java system property) for the strength that checkNetWork reports. */
+    static final String NETWORK_PROPERTY = "jqkpro.network";
 
     @Override
     public void onLogin(String username, String pass, byte type, String phone) {
@@ -96,20 +103,44 @@
         FacebookStandIn.invite(invitables);
     }
 
-    /** 0: the home country, where card and SMS top-ups are offered. */
+    /**
+     * 0: the home country, where card and SMS top-ups are offered. Launching with
+     * -Djqkpro.country=N reports N instead; a negative or unreadable value is ignored.
+     */
     @Override
     public int getcountry() {
-        return 0;
+        return intOption(COUNTRY_PROPERTY, 0);
     }
 
-    /** A desktop's connection shows at full strength (0..3). */
+    /**
+     * A desktop's connection shows at full strength (0..3). Launching with -Djqkpro.network=N
+     * shows strength N instead; a value above 3 is taken as 3, a negative or unreadable one is
+     * ignored.
+     */
     @Override
     public int checkNetWork() {
-        return 3;
+        return Math.min(intOption(NETWORK_PROPERTY, 3), 3);
     }
 
     /** No notification badge on a desktop. */
     @Override
     public void set_num_notification() {
     }
+
+    /**
+     * Reads a whole-number launch option. A missing, unreadable or negative value gives the
+     * fallback, so a run without options behaves as before.
+     */
+    private static int intOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? fallback : n;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
